When a refresh of the KASNEB materials fails while documents are already on screen, the screen keeps showing the list and the error vanishes. The user gets no sign that the content may be stale and has no way to retry, because the retry button only exists in the full-screen error panel, which appears only when there are no items. Show the failure above the list, with the error message and a retry button that behaves like the existing one. Keep the loaded documents visible, and leave the other states as they are.

The body of the screen picks one view from the current `UiState`, in a fixed order. If `loading` is true it shows the indicator. Otherwise it shows the error panel only when `error` is non-null and `items` is empty. Otherwise it shows the empty message when `items` is empty, and in every other case the lazy list. The comment above the branches already states the consequence: an error with loaded items still shows the list. That keeps the cards visible, which is good. But the error string is then read by nothing, and `viewModel.retry` is reachable from nothing. From the user's point of view a failed refresh and a successful one look the same.

Take a concrete state: `loading` false, `error` "Network unreachable", and five documents in `items`. Today the first condition fails, and the second fails because `items.isEmpty()` is false. The third fails for the same reason, so the fourth replace group, key 124624115, composes a `LazyColumn` of five cards and nothing else. "Network unreachable" never appears anywhere on the screen.

What I want is a small inline banner at the top of the list branch. It shows the error text in the error colour, and next to it the same retry button the error panel uses. The list stays under it. This keeps the existing priority intact. Loading still wins, an error with zero items still gets the full panel, and an empty list still gets the empty message. Only the fourth branch gains something, and only when `error` is non-null.

One alternative the code suggests is to relax the second condition so the full-screen error panel wins whenever `error` is set. That would throw away the loaded cards, which the current comment explicitly treats as the desired behaviour. Another option is to put the banner in the Scaffold's top bar or snackbar slot. That would mean threading state through `KasnebScreen` and changing the Scaffold argument list and its default mask, which is a much wider change for the same information. Keeping the banner inside the body's column, right where the error is already ignored, is the narrowest placement.

The banner is built the way this file builds every other layout node. It opens a replace group and computes the key hash, the composition locals and the materialized modifier. Then it calls `startReusableNode`, runs `createNode(constructor)` or `useNode()` depending on `inserting`, and writes the values through the same setters (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) that are already local to the body function. The node is a row from `RowKt.rowMeasurePolicy` with a 12dp spaced arrangement and `Alignments.centerVertically`, the same arrangement the card row uses. Its modifier is `PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 12.0F)`, so it spans the width and lines up with the list's 12dp side insets. After the row node closes with `end(true)`, the replace group closes with `end(false)`. When `error` is null, an empty replace group with a different key is opened and closed instead. That mirrors how the description in the card switches between its two groups, so appearing and disappearing is a replacement, not an in-place update.

Inside the row, the message is a `Text_Nvy7gAk`. It takes a `LayoutWeightElement(1.0F, true)` modifier so it takes the width the button leaves, the error colour from the theme, `bodySmall`, and at most two lines with the same overflow value the description uses. Its default mask is the description's 110586 with bit 1 cleared, which gives 110584, because here the modifier is supplied as well as the colour. The font weight stays default, so the first changed word is 0, as for the description. After the text comes `ButtonKt.Button` with `KasnebScreenSingletons.retryButtonLabel` and the same 805306368 and 510 flags as in the error panel, so it looks and behaves identically.

The retry action itself should not be written out twice. Today the error branch inlines the remember sequence: `changedInstance(viewModel)`, `rememberedValue()`, a comparison against the empty slot marker, and a new `ViewModelFunctionReference` bound to `viewModel` naming `retry`. I move that sequence into a small private helper that takes the composer and the view model and returns the `ClickHandler`. Both the error panel and the banner call it. The slot calls it makes are the same ones in the same order, so the error panel's slot layout does not change. Because the banner's call sits inside its own replace group, its remembered value lives in a separate slot and is dropped when the banner's group is removed.

The `LazyColumn` still receives `fillMaxSize`. With the banner placed before it in the outer column, the column probably measures its children in order and hands the list whatever height remains, so the list fills the rest of the screen under the banner instead of overflowing. That is worth checking on a device with a long error message. The two-line cap on the text keeps the banner's height bounded in any case.

Back to the example. With `error` "Network unreachable" and five items, the fourth branch now opens the banner group. It shows "Network unreachable" in the error colour with a retry button on the right, and below it the same five cards as before. Tapping retry calls `viewModel.retry()`, exactly like the panel's button. With `error` null and the same five items, the empty alternative group is opened and closed, and the output is the list alone, as today.

For edge cases: an error with zero items still takes the second branch and shows the full panel, unchanged. While `loading` is true, nothing about the error is shown, as before. An empty-string error is non-null, so it produces a banner with blank text and a retry button. That matches the error panel, which also checks only for null, so I keep the two conditions consistent rather than adding a blank check to just one place. The banner reads `error` once into a local, so the value cannot become null between the check and its use, unlike the panel's second read followed by `getClass()`.

Three comments become false or incomplete and need mending. The header comment says the body shows one of four views and describes the list plainly, so it should mention the banner. The doc comment of the body function says it holds one view chosen from the state. And the priority comment above the branches says an error with loaded items still shows the list; it should now say the list stays visible under an error banner with retry. The error panel's comment about the remembered retry also changes to point at the shared helper.

Nothing a caller passes changes. `KasnebScreen`, `screenBody` and the other entry points keep their signatures and flags. `ScreenBodyLambda` and `DocumentListContent` are untouched, and the Scaffold arguments are the same. The only visible difference is the banner in the one state that previously hid the error.

A test should compose the body with a `UiState` holding a non-null error and a non-empty item list. It should assert that the error text and the retry button are displayed and that the document titles are still there, and that clicking retry invokes `retry` on the view model. A second case with `error` null and items present should find no retry button. A third case with `error` set and no items should still show the "Failed to load KASNEB materials" heading, to pin down that the full panel keeps priority over the banner.

@@ -2,7 +2,8 @@
  * Builds the KASNEB materials screen with Compose. KasnebScreen receives or resolves a
  * KasnebViewModel, collects its UI state, and gives a Scaffold a top bar and a body. The body
  * shows one of four views from the current state: a loading indicator, an error panel with retry,
- * an empty-state message, or a lazy list of document cards. Each card shows an icon tile, the
+ * an empty-state message, or a lazy list of document cards, headed by an error banner with retry
+ * when a refresh failed while cards are already loaded. Each card shows an icon tile, the
  * title, a course badge whose short label comes from a lookup table or the course text, the
  * course, and an optional description. KasnebScreen and KasnebDocumentCard check packed change
  * flags to skip unchanged work and register restart blocks so they can recompose alone.
@@ -501,7 +502,8 @@
 
    /**
     * Scaffold content: a column that fills the size, is inset by innerPadding, and holds one view
-    * chosen from the current UiState. innerPadding uses bits 1-3 of $changed.
+    * chosen from the current UiState. The list view adds an error banner with retry above the list
+    * when the state carries an error. innerPadding uses bits 1-3 of $changed.
     */
    private static final ComposeUnit screenBodyImpl(UiStateHolder state, OpenDocumentAction onDocumentClick, KasnebViewModel viewModel, PaddingValues innerPadding, Composer $composer, int $changed) {
       HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
@@ -547,7 +549,7 @@
          Updater.set($composer2, materialized, setModifier);
          // Branch order sets priority: loading first, then an error only when there are no items,
          // then the empty message, then the list. Example: an error with 5 loaded items still
-         // shows the list, so loaded items stay visible.
+         // shows the list, so loaded items stay visible, under a banner with the error and retry.
          boolean loading = ((UiState) state.getValue()).loading;
          ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
          if (loading) {
@@ -671,16 +673,8 @@
                );
                SpacerKt.Spacer(SizeKt.height(modifierCompanion, 16.0F), $composer2, 6);
                // The retry action is remembered and rebuilt only when viewModel is a different
-               // instance. It is a function reference bound to viewModel that names its retry()
-               // method.
-               boolean viewModelChanged = $composer2.changedInstance(viewModel);
-               Object retry = $composer2.rememberedValue();
-               if (viewModelChanged || retry == empty) {
-                  retry = new ViewModelFunctionReference(0, viewModel, KasnebViewModel.class, "retry", "retry()V", 0, (byte) 15);
-                  $composer2.updateRememberedValue(retry);
-               }
-
-               ButtonKt.Button((ClickHandler) (CallableFunction) retry, null, false, null, null, null, null, null, null, KasnebScreenSingletons.retryButtonLabel, $composer2, 805306368, 510);
+               // instance; the error banner above the list uses the same helper.
+               ButtonKt.Button(rememberRetry($composer2, viewModel), null, false, null, null, null, null, null, null, KasnebScreenSingletons.retryButtonLabel, $composer2, 805306368, 510);
                // Closes this branch's column node, box node and replace group, matching the two
                // nodes and the one replace group opened above.
                ComposeNodeHelper.endGroups($composer2, true, true, false);
@@ -777,6 +771,60 @@
                ComposeNodeHelper.endGroups($composer2, true, true, false);
             } else {
                $composer2.startReplaceGroup(124624115);
+               String listError = ((UiState) state.getValue()).error;
+               if (listError != null) {
+                  // A refresh failed while items are loaded: a row above the list shows the error
+                  // in the error colour next to a retry button, so the failure is not hidden.
+                  $composer2.startReplaceGroup(124710347);
+                  MeasurePolicy bannerPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new LayoutHelpers((byte) 1)), Alignments.centerVertically, $composer2, 54);
+                  int keyHash1 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
+                  CompositionLocalMap localMap1 = $composer2.getCurrentCompositionLocalMap();
+                  Modifier materialized1 = ComposedModifierKt.materializeModifier($composer2, PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 12.0F));
+                  $composer2.startReusableNode();
+                  if ($composer2.inserting) {
+                     $composer2.createNode(constructor);
+                  } else {
+                     $composer2.useNode();
+                  }
+
+                  Updater.set($composer2, bannerPolicy, setMeasurePolicy);
+                  Updater.set($composer2, localMap1, setLocalMap);
+                  ComposeNodeHelper.setCompositeKeyHash(keyHash1, $composer2, setKeyHash, $composer2);
+                  Updater.set($composer2, materialized1, setModifier);
+                  TextStyle bannerStyle = theme.getTypography($composer2, 6).bodySmall;
+                  TextKt.Text_Nvy7gAk(
+                     listError,
+                     new LayoutWeightElement(1.0F, true),
+                     theme.getColorScheme($composer2, 6).error,
+                     null,
+                     0L,
+                     null,
+                     null,
+                     null,
+                     0L,
+                     null,
+                     null,
+                     0L,
+                     2,
+                     false,
+                     2,
+                     0,
+                     null,
+                     bannerStyle,
+                     $composer2,
+                     0,
+                     24960,
+                     110584
+                  );
+                  ButtonKt.Button(rememberRetry($composer2, viewModel), null, false, null, null, null, null, null, null, KasnebScreenSingletons.retryButtonLabel, $composer2, 805306368, 510);
+                  // Closes the banner row node, then the banner's replace group.
+                  $composer2.end(true);
+                  $composer2.end(false);
+               } else {
+                  $composer2.startReplaceGroup(125031889);
+                  $composer2.end(false);
+               }
+
                // List insets are 12dp left and right and 8dp top and bottom, with 10dp between
                // items.
                PaddingValuesImpl contentPadding = new PaddingValuesImpl(12.0F, 8.0F, 12.0F, 8.0F);
@@ -817,6 +865,21 @@
          $composer2.skipToGroupEnd();
       }
       return ComposeUnit.INSTANCE;
+   }
+
+   /**
+    * Remembers the retry action for viewModel and rebuilds it only when viewModel is a different
+    * instance. It is a function reference bound to viewModel that names its retry() method.
+    */
+   private static final ClickHandler rememberRetry(ComposerImpl $composer2, KasnebViewModel viewModel) {
+      boolean viewModelChanged = $composer2.changedInstance(viewModel);
+      Object retry = $composer2.rememberedValue();
+      if (viewModelChanged || retry == ComposerSlots.empty) {
+         retry = new ViewModelFunctionReference(0, viewModel, KasnebViewModel.class, "retry", "retry()V", 0, (byte) 15);
+         $composer2.updateRememberedValue(retry);
+      }
+
+      return (ClickHandler) (CallableFunction) retry;
    }
 
    /**
